The notice shown when someone is forced off the mic loses its text whenever the payload's target is missing or lacks an id: the chat line then reads "系统消息: null", although the server sent a perfectly good message. The notice should always show the text that was sent, and just the prefix when none was sent. Whatever can be read about the target should also be kept: the nickname as sender name even without an id, and the uid even when the optional dialog details are unreadable. Well-formed payloads must behave as they do today.

The constructor parses the payload and then puts everything behind one condition: the "to_user" object has to exist. The notice text in msg is read inside that condition, even though it sits at the top level of the payload beside "to_user" and not within it. When the object is absent, msg is never assigned. Rendering then passes that null to setContent, reads it back through getContent and concatenates it, and Java writes a null reference as the word "null". The user sees a system line that says nothing, while the real text was there in the payload.

There is a second route to the same result. The id is fetched with getLong, which returns a boxed Long and gives null for a missing key, while to_id is a primitive long. Assigning one to the other throws a NullPointerException when the id is absent. The catch block prints it and construction finishes, but msg was due to be read one line later, so it is lost as well. An id that cannot be converted to a number ends the same way.

The third weakness is at the other end of the block. setUid and setSenderName run last, after the optional "msg_detail" object has been read. If that object cannot be interpreted, the exception skips both calls, so the entity has a correct to_id but no uid or sender name of its own. An optional dialog title should not be able to undo the identity of the target.

All three are ordering problems, so I want to fix the order and not wrap each read in its own try. The notice text comes first, since it depends on nothing else. The target follows, with nickname and sender name before the id, and uid as soon as the id is known. The dialog texts come last because they are the least important. The existing catch can then stay as it is: whatever fails, everything read before it has already been stored. I put the target part in a private helper, readTarget, because early returns say "stop here" more clearly than two further levels of nesting in the constructor.

Take a payload with msg "A was taken off the mic" and a "to_user" holding only the nickname "A". Today to_nickname becomes "A", the id assignment throws, and the line renders as "系统消息: null" with no sender name set by this constructor. With the new order msg is stored first, the sender name becomes "A", the null id ends the helper quietly, and the line renders as "系统消息: A was taken off the mic". If "to_user" is missing altogether, the rendered line is the same and the sender name is left alone.

Now take id 7, nickname "A", and a "msg_detail" that is a string which is not JSON. The library probably throws while trying to convert it. Today to_id is 7 and msg is present, but setUid and setSenderName are never reached. Afterwards both have run before the dialog is touched, so uid is 7 and the sender name is "A", while title and confirm stay null as they do now.

I considered using a zero default for a missing id and carrying on to the per-target text. I decided against it. Callers compare getTo_id with the current user's id and then use getTo_user_msg and getTitle, so a target without an id should not start carrying a personal message: a session whose stored id happened to be zero would match it. Stopping at the missing id leaves to_id at 0 and to_user_msg, title and confirm at null, which is what such a payload gives today. For the same reason those three are still not read when there is no "to_user".

One case is left where msg really is null: the payload has no text, or it cannot be parsed at all. There the rendering itself has to avoid printing "null", so it puts an empty string after the prefix. I would not invent a fallback sentence, since the wording belongs to the server. The stored content stays null in that case, as now, and only the displayed string differs. The comments that describe the old all-or-nothing reading and the "null" output become false and need to change along with the code.

Tests should pin down a complete payload giving the same id, texts, uid and sender name as before; a missing "to_user"; a "to_user" without an id, checking that to_user_msg stays null; an unreadable "msg_detail" with uid and sender name still set; and a payload without msg rendering as the bare prefix. Rendering needs Android's span classes, so those checks probably have to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Builds a system notice for a user forced off the mic from a JSON payload, keyed on the "to_user"
  * object rather than a sender. The constructor stores the target's id and nickname as the entity's
- * uid and sender name. It also keeps the notice text and the per-target text, and reads an
- * optional dialog title and confirm label. getSpannableString shows the notice with a fixed
- * system-message prefix.
+ * uid and sender name. It also keeps the notice text, which is read whether or not a target is
+ * given, and the per-target text, and reads an optional dialog title and confirm label.
+ * getSpannableString shows the notice with a fixed system-message prefix, or the prefix alone
+ * when there is no notice text.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -20,7 +21,9 @@
 
     String to_nickname;
     long to_id;
+    // Notice for the whole room, independent of the target. Null if the payload has no text.
     String msg;
+    // Text for the target only. Null unless the payload gives the target's id.
     String to_user_msg;
     //    结束密聊弹窗标题和内容
     String title;
@@ -32,22 +35,9 @@
         setType(MsgTypeEnum.ROOM_MIC_FORCE_OFF.getKey());
         try {
             JSONObject roomJSONObject = JSONObject.parseObject(responseMsg);
-            // Every field, including msg, is read only when "to_user" exists. Otherwise all of
-            // them stay null or zero.
-            if (roomJSONObject.getJSONObject("to_user") != null) {
-                to_nickname = roomJSONObject.getJSONObject("to_user").getString("nickname");
-                to_id = roomJSONObject.getJSONObject("to_user").getLong("id");
-                msg = roomJSONObject.getString("msg");
-                to_user_msg = roomJSONObject.getString("to_user_msg");
-                if (roomJSONObject.getJSONObject("msg_detail") != null) {
-                    title = roomJSONObject.getJSONObject("msg_detail").getString("title");
-                    confirm = roomJSONObject.getJSONObject("msg_detail").getString("confirm");
-                }
-
-                setUid(to_id);
-                setSenderName(to_nickname);
-
-            }
+            // The notice is read first, so that a missing or malformed target cannot lose it.
+            msg = roomJSONObject.getString("msg");
+            readTarget(roomJSONObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,10 +47,10 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // Content is overwritten from msg on every render. A null msg renders as the prefix
-        // followed by "null", because string concatenation writes null that way.
+        // Content is overwritten from msg on every render. A null msg renders as the prefix alone.
         setContent(msg);
-        String content = "系统消息: " + getContent();
+        String text = getContent();
+        String content = "系统消息: " + (text == null ? "" : text);
         SpannableString spannableString = new SpannableString(content);
         return new SpannableStringBuilder(spannableString);
     }
@@ -81,6 +71,32 @@
         return confirm;
     }
 
+    // Reads the target from most to least important, so that a value that cannot be read does
+    // not undo the ones before it.
+    private void readTarget(JSONObject roomJSONObject) {
+        JSONObject toUser = roomJSONObject.getJSONObject("to_user");
+        if (toUser == null) {
+            return;
+        }
+        to_nickname = toUser.getString("nickname");
+        setSenderName(to_nickname);
+
+        // Without an id nobody can be matched as the target, so the per-target texts stay null.
+        Long id = toUser.getLong("id");
+        if (id == null) {
+            return;
+        }
+        to_id = id;
+        setUid(to_id);
+        to_user_msg = roomJSONObject.getString("to_user_msg");
+
+        JSONObject msgDetail = roomJSONObject.getJSONObject("msg_detail");
+        if (msgDetail != null) {
+            title = msgDetail.getString("title");
+            confirm = msgDetail.getString("confirm");
+        }
+    }
+
     @Override
     public int getTextColor() {
         return R.color.global_color;
